Refreshing the push token, checking the binding status and unbinding all read the stored session, wait for the server, then write or clear it from that older copy. If the device is bound again, the session is cleared, or another of these calls finishes in the meantime, the late reply undoes the newer state: an old push token returns, a cleared session reappears, or a fresh binding is wiped. A late reply must never override a newer local binding. These three calls should take turns, while binding and local clearing must not wait for them. Failure messages stay unchanged.

The three calls that talk to the server on behalf of an existing binding share one shape. Each takes the stored session with `preferences.bindingSessionFlow.first()`, suspends on a network call, and then saves a copy of that session or clears the store. Between the read and the write any amount of time can pass, and nothing checks that the store still holds what was read.

The class is the place where the local session is kept in step with the server, so this is its central duty, and the gap lies exactly there. The store itself may write atomically, but that does not help: the value written is built from a copy taken before the network call, and `session.copy(...)` carries every untouched field of that copy along with it.

Take a stored session with token "A". A status check reads it and waits for the server. Meanwhile `refreshDeviceTokenIfNeeded` is called with "B", succeeds and stores "B". The status reply then arrives with `isBound` true, and the present lines save `session.copy(...)` with only `bindingId`, `clientName` and `boundAt` set, so the token goes back to "A". The server knows "B", the device says "A", and the next refresh with "B" presents "A" as the old token, which the server may well refuse.

The opposite order is worse. If the server has already swapped "A" for "B" when it answers a status question about "A", it may truthfully say that "A" is not bound. The present lines respond with `preferences.clearBindingSession()`, and a device that is properly bound forgets its binding. Comparing tokens when the status reply arrives would not fully cure this, because the status reply can come in before the refresh reply has been stored, when the local token is still "A".

That is why I want the three session-based calls to take turns, with one lock held across the whole call. With the turn taken, the status check above finishes and stores its result under "A"; only then does the refresh read the session, send old "A" and new "B", and store "B". Two overlapping refreshes to "B" and "C" also become a chain, where the second reads "B" as its old token instead of both claiming to replace "A".

Binding and local clearing are different. They express what the user wants now, and making them wait behind a slow status request would be a visible regression, since today they wait for nothing. So they must not take the lock that is held across the network. They can therefore still land in the middle of one of the three calls, and that case needs its own answer.

The answer is a counter, `bindingGeneration`, which `bind` raises when it stores a new session and `clearBindingSession` raises when it empties the store. A call notes the number together with the session it reads, and its reply is written only if the number is still the same. A second, short lock covers the counter and the local reads and writes, so the check and the write cannot be split by a bind.

I considered comparing session fields instead of counting. Activation code and server URL are not enough, because a device may be bound again to the same server with the same code, and a stale "not bound" would then still wipe the fresh binding. Adding `bindingId` looks better, but a status reply may itself change that field, and whether the server issues a new one on every bind is something I would have to assume. A counter needs no such assumption, and no stored format changes for it.

With values: the session points at server S1 and the counter stands at 0. A status check reads both and waits. The user binds to S2, which raises the counter to 1 and stores the S2 session and URL. When S1 answers, the present lines save the S1 session over it, while the server URL saved by `bind` still says S2, so the two stored values disagree. With the check, 0 does not equal 1 and the reply from S1 is dropped. If S1 answers "not bound", the present lines clear the S2 session; the new ones leave it alone.

Clearing behaves the same way. Today, if the session is cleared while a token refresh is in flight, the successful reply saves the old session back and the device appears bound again. With the counter raised by the clear, the save is skipped. A call that was still waiting for its turn at that moment reads an empty store afterwards and returns without a request, as the `?: return` already provides for an unbound device.

In `bind` the counter goes up before the session is saved, inside the short lock. If the save is cancelled halfway, a pending reply is dropped needlessly, which costs one later retry. Raising it afterwards could leave a new session stored under the old number, and a stale reply would then be accepted. The session is still written before the server URL, so the order that observers depend on holds.

Error handling stays put. A refused token refresh or a refused unbind still throws through `error()` with the same text before any write is attempted, even when the binding has been replaced meanwhile. A reply that is dropped raises nothing: the request itself succeeded, and the local state already reflects something newer. After a dropped token refresh, the newly bound server may not know that token yet, but the next `refreshDeviceTokenIfNeeded` compares against the stored one and sends it if they differ.

There are costs and limits. An unbind can now wait for a status check that is slow to time out, which I accept because it then reads whatever that check has just stored. The coroutine `Mutex` is not reentrant, so none of the three may call another from inside its turn; splitting each into a public entry and a private body keeps this easy to see. Both locks and the counter live in memory, which is sufficient for a singleton, provided that no other class writes the session to the preferences directly; that is probably so but still has to be checked. The constructor keeps its three parameters, so the Dagger factory and the binding to the interface are unaffected.

Tests should use a fake API whose replies can be held back. One holds a status reply, binds to another server, releases the reply, and expects the new session untouched, for both a bound and an unbound answer. Another clears the session during a token refresh and expects the store to stay empty. A third starts a refresh from "A" to "B" during a held status check, expects no refresh request until the check is finished, and "B" stored at the end. A last one checks that `bind` and `clearBindingSession` complete while a status reply is still being held.

@@ -3,8 +3,10 @@
  * resolves a server URL from the QR payload, registers the device there and stores the returned
  * session together with that URL. The refresh, status and unbind methods each read the stored
  * session once, build an API client for the session's own server URL, and update or clear the
- * session from the reply. When no session is stored, those three methods return without any
- * network call. A failed reply throws through error(), so the local state stays as it was.
+ * session from the reply. Those three run one at a time, and their reply is dropped when bind or
+ * clearBindingSession has changed the stored binding since the session was read. When no session
+ * is stored, they return without any network call. A failed reply throws through error(), so the
+ * local state stays as it was.
  */
 package com.talrilio.mobile.data.repository
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class BindingRepositoryImpl @Inject constructor(
@@ -30,6 +34,17 @@
     private val preferences: AppPreferencesDataSource,
     private val serverUrlResolver: ServerUrlResolver,
 ) : BindingRepository {
+
+    // Held across the whole network call by refresh, status and unbind, so each of them starts
+    // from the session the previous one left. bind and clearBindingSession never wait for it.
+    private val serverCallMutex = Mutex()
+
+    // Guards the stored session and bindingGeneration; held for local reads and writes only.
+    private val sessionMutex = Mutex()
+
+    // Goes up whenever bind or clearBindingSession changes the stored binding, so a reply to a
+    // request made for an earlier binding can be recognised.
+    private var bindingGeneration = 0L
 
     override fun observeBindingSession(): Flow<BindingSession?> = preferences.bindingSessionFlow
 
@@ -70,8 +85,12 @@
         )
         // The session and the access token are written first, then the server URL, so observers of
         // both flows end up with the server that was just bound.
-        preferences.saveBindingSession(session, response.mobileAccessToken)
-        preferences.updateServerUrl(resolvedServerUrl)
+        sessionMutex.withLock {
+            // Raised before the save, so a new session is never stored under the old number.
+            bindingGeneration++
+            preferences.saveBindingSession(session, response.mobileAccessToken)
+            preferences.updateServerUrl(resolvedServerUrl)
+        }
         return session
     }
 
@@ -82,9 +101,12 @@
     }
 
     override suspend fun refreshDeviceTokenIfNeeded(deviceToken: String, deviceName: String) {
-        // first() reads the current snapshot only; without a stored session there is nothing to
-        // refresh.
-        val session = preferences.bindingSessionFlow.first() ?: return
+        serverCallMutex.withLock { sendDeviceToken(deviceToken, deviceName) }
+    }
+
+    private suspend fun sendDeviceToken(deviceToken: String, deviceName: String) {
+        // Without a stored session there is nothing to refresh.
+        val (session, generation) = readStoredBinding() ?: return
         // If the stored token is "A" and "A" is passed, no request is sent; if "B" is passed, the
         // server receives old "A" and new "B".
         if (session.deviceToken == deviceToken) return
@@ -101,36 +123,48 @@
         // On failure the old token stays stored, so the next call with the new token sends the
         // request again.
         if (!response.ok) error("设备推送标识刷新失败。")
-        preferences.saveBindingSession(
-            session.copy(
-                deviceToken = deviceToken,
-                deviceName = deviceName,
-            ),
-        )
+        storeIfUnchanged(generation) {
+            preferences.saveBindingSession(
+                session.copy(
+                    deviceToken = deviceToken,
+                    deviceName = deviceName,
+                ),
+            )
+        }
     }
 
     override suspend fun refreshBindingStatus() {
-        val session = preferences.bindingSessionFlow.first() ?: return
+        serverCallMutex.withLock { fetchBindingStatus() }
+    }
+
+    private suspend fun fetchBindingStatus() {
+        val (session, generation) = readStoredBinding() ?: return
         val api = apiFactory.create(session.serverUrl)
         val response = api.bindingStatus(session.activationCode, session.deviceToken)
         // A server that reports the device as not bound makes the local session be dropped.
         if (!response.isBound) {
-            preferences.clearBindingSession()
+            storeIfUnchanged(generation) { preferences.clearBindingSession() }
             return
         }
         // bindingId and boundAt keep their stored values when the response has null, but a null
         // clientName becomes an empty string.
-        preferences.saveBindingSession(
-            session.copy(
-                bindingId = response.bindingId ?: session.bindingId,
-                clientName = response.clientName.orEmpty(),
-                boundAt = response.boundAt ?: session.boundAt,
-            ),
-        )
+        storeIfUnchanged(generation) {
+            preferences.saveBindingSession(
+                session.copy(
+                    bindingId = response.bindingId ?: session.bindingId,
+                    clientName = response.clientName.orEmpty(),
+                    boundAt = response.boundAt ?: session.boundAt,
+                ),
+            )
+        }
     }
 
     override suspend fun unbindCurrentDevice() {
-        val session = preferences.bindingSessionFlow.first() ?: return
+        serverCallMutex.withLock { sendUnbind() }
+    }
+
+    private suspend fun sendUnbind() {
+        val (session, generation) = readStoredBinding() ?: return
         val api = apiFactory.create(session.serverUrl)
         val response = api.unbind(
             MobileUnbindRequestDto(
@@ -142,11 +176,31 @@
         // The local session is cleared only after the server confirms; if unbinding fails, it
         // remains.
         if (!response.ok) error("解绑失败，请稍后重试。")
-        preferences.clearBindingSession()
+        storeIfUnchanged(generation) { preferences.clearBindingSession() }
     }
 
     override suspend fun clearBindingSession() {
-        // Local only: the server is not told.
-        preferences.clearBindingSession()
-    }
+        // Local only: the server is not told. A reply still on its way must not bring the
+        // session back, so the generation goes up here as well.
+        sessionMutex.withLock {
+            bindingGeneration++
+            preferences.clearBindingSession()
+        }
+    }
+
+    // Reads the current session together with the generation it belongs to, or null when no
+    // session is stored.
+    private suspend fun readStoredBinding(): StoredBinding? = sessionMutex.withLock {
+        preferences.bindingSessionFlow.first()?.let { StoredBinding(it, bindingGeneration) }
+    }
+
+    // Runs write only while the binding read under this generation is still the stored one;
+    // otherwise the reply is out of date and is dropped.
+    private suspend fun storeIfUnchanged(generation: Long, write: suspend () -> Unit) {
+        sessionMutex.withLock {
+            if (generation == bindingGeneration) write()
+        }
+    }
+
+    private data class StoredBinding(val session: BindingSession, val generation: Long)
 }
